The send-message menu gives no sign that the current role cannot use it. Both the group-chat entry and the add_cdt entry look fully active. Only after a tap does a permission toast appear, and by then the menu has already closed. Roles without the "QunLiaoCtdV2" permission should see the restriction as soon as the menu opens. The entries should look dimmed while staying tappable, so the toast can still explain why. The dimmed look must follow role changes whenever the menu returns to the front. What a tap does must stay the same.

Today the menu fetches two ImageViews in onCreate and wires both to the same onClick. Permission is checked only inside onClick. The condition asks whether currentRole.getRoleCode() is empty or lacks "QunLiaoCtdV2". If either holds, it shows the role_permission_hint_txt toast. If not, it opens GroupChatActivity, or one of the two CTD screens depending on ctdEnable. Either way it then calls finish(). Before any tap the menu never looks at the role, so both icons are drawn the same for every user. A user without permission gets no hint until they act, and the toast arrives as the menu closes.

The check has to be usable outside onClick. I am pulling the permission test into a private method, hasMenuPermission, so the click path and the new display path cannot drift apart. The literal moves into a named constant. The test keeps its current order: TextUtils.isEmpty first, then contains. So a null role code still never reaches contains, and the comment above the condition is rewritten to point at the new method rather than describing an inline expression that no longer exists.

A second method, applyPermissionState, sets the alpha of add_group and add_cdt from that one boolean. It uses 1.0 when the role is allowed and 0.4 when not. The code suggests two other options. One is setEnabled(false) on the views. The other is dropping their click listeners. Both would silence the tap completely and lose the toast, which is the only place the user learns why the entry is off. They would also break the rule in the header comment that any click closes the menu. Dimming keeps the current click behaviour exactly as it is and only adds a visual cue.

The state is applied in an onResume override rather than in onCreate. onResume runs after onCreate on the first start. It runs again whenever the popup comes back to the front, for example after the user returns from another screen. BaseActivity probably refreshes currentRole across screens, so recomputing the alpha on each resume keeps the look in step with the role. Running it once in onCreate could leave a stale state. The override must call super.onResume() first, in case BaseActivity does its own work there. I declare it protected to match Activity. That still needs checking against BaseActivity, in case it widened the method to public.

One new edge case comes from moving the check earlier. onResume now touches currentRole before any tap. The activity is built through Robolectric's setup(), which drives it through onResume. If currentRole were ever unset at that point, a plain call to getRoleCode would throw during setup, where today the activity builds cleanly. So hasMenuPermission treats a null currentRole as no permission. In that case the icons are dimmed, and a tap shows the permission toast and closes the menu. This also touches onClick: with no role it used to throw, and now it shows the toast. That seems the right reading of a missing role, and it is the only click-time difference. With a real role object, every case takes the same branch as before.

Everything else stays put. The ctdEnable switch, with 0 opening ZJOpenCTDPhoneActivity and any other value opening CTDDialListActivity, is untouched. So are the trailing finish(), the onTouchEvent that closes on any touch, and the layout. The header comment gets one more sentence about the dimming, and its closing line about clicks and outside touches stays true.

Two examples show the difference. Take a role code of "ABC". Today both icons open at full opacity, and a tap on add_cdt shows the toast and closes. With the new lines both icons open at alpha 0.4, and the same tap gives the same toast and close. Now take "XQunLiaoCtdV2" with ctdEnable of 3. Today and after the change, both icons show at alpha 1.0 and a tap on add_cdt opens CTDDialListActivity. Only the first case looks different.

For tests, the Robolectric build through setup() should keep working. A test should pin the alpha of both ImageViews for a role without the permission (0.4) and for one with it (1.0). It should also check that clicking a dimmed entry still finishes the activity without starting a new one. A case with an empty role code belongs in there, since TextUtils.isEmpty is the first branch of the check. A test that changes the role, pauses, and resumes would confirm the refresh in onResume.

The constants are private and static final. No name another class might use changes, and no launch intent, extra or stored value is affected. The caller that starts the popup with a plain Intent needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Full-window menu with a group-chat entry and an add_cdt entry, gated by the current role from
  * BaseActivity. The role code must contain "QunLiaoCtdV2" for either entry to open anything;
- * otherwise a permission toast is shown. Whatever the outcome, a click or an outside touch closes
- * the popup.
+ * otherwise a permission toast is shown. Both entries are dimmed whenever the popup comes to the
+ * front without that permission, so the user sees the restriction before tapping. Whatever the
+ * outcome, a click or an outside touch closes the popup.
  */
 package cn.teltaren.xxt.ui.popup;
 
@@ -22,6 +23,12 @@
 import cn.teltaren.xxt.utils.UIUtil;
 
 public class SendMsgPopupJZ extends BaseActivity implements View.OnClickListener {
+    // Substring the role code must contain before either entry opens a screen.
+    private static final String MENU_PERMISSION_CODE = "QunLiaoCtdV2";
+    // Alpha applied to both entries while the current role lacks that permission.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private ImageView add_group, add_cdt;
 
     @Override
@@ -41,6 +48,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The role may have been switched while another screen was on top, so the dimmed state
+        // is refreshed every time the popup returns to the front.
+        applyPermissionState();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
@@ -48,10 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        // isEmpty runs first, so a null role code never reaches contains. For example, a code of
-        // "" or "ABC" shows the toast, while any code containing "QunLiaoCtdV2" as a substring
-        // passes for both buttons.
-        if (TextUtils.isEmpty(currentRole.getRoleCode()) || !currentRole.getRoleCode().contains("QunLiaoCtdV2")) {
+        // hasMenuPermission checks for an empty role code before contains, so a null code never
+        // reaches contains. For example, a code of "" or "ABC" shows the toast, while any code
+        // containing "QunLiaoCtdV2" as a substring passes for both buttons.
+        if (!hasMenuPermission()) {
             UIUtil.showToast(aContext,aContext.getString(R.string.role_permission_hint_txt));
         } else {
             switch (v.getId()) {
@@ -76,4 +91,26 @@
         // This also runs after the toast, so a denied click still dismisses the menu.
         finish();
     }
+
+    /**
+     * True when the current role may open the entries of this menu. A missing role or an empty
+     * role code counts as no permission.
+     */
+    private boolean hasMenuPermission() {
+        if (currentRole == null) {
+            return false;
+        }
+        String roleCode = currentRole.getRoleCode();
+        return !TextUtils.isEmpty(roleCode) && roleCode.contains(MENU_PERMISSION_CODE);
+    }
+
+    /**
+     * Dims both entries when the role lacks permission. They stay clickable so a tap still shows
+     * the permission toast and closes the menu.
+     */
+    private void applyPermissionState() {
+        float alpha = hasMenuPermission() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        add_group.setAlpha(alpha);
+        add_cdt.setAlpha(alpha);
+    }
 }
